Pressing Confirm in the dialog for re-creating a pyramid report freezes the whole window until the credential check is over. During a slow check nothing repaints, and a press on Cancel is only handled afterwards, when the check may already have allowed the re-creation.

The window should stay responsive while the check runs. The user should see that it is in progress, be unable to change the inputs or confirm twice, and be able to cancel. Cancelling or closing midway must leave the re-creation not allowed. Outcomes, messages and failures of a completed check stay as they are.

The confirm listener does all of its work inside actionPerformed, which Swing calls on the event dispatch thread. It clears isAllow, reads the login and password, and then goes straight on to the audit record. The comment there says that a record found once is not fetched again, so on the first click it is fetched at that very spot. As long as that fetch and the comparison last, the thread that paints windows and delivers clicks is busy with them.

The freeze has a second effect that matters more than the missing repaint. A press on Cancel during the check waits in the event queue until actionPerformed returns. By then the check may have passed and isAllow may be true, and the cancel listener only disposes of the dialog without clearing the flag. The page that opens this dialog reads isCreationAllow in an if once it is closed, so it would go ahead although the user pressed Cancel.

Take a fetch that needs five seconds, with correct credentials and an audit that is still open, and a user who presses Cancel after two. At present the press is not seen for three more seconds, the result code comes out as 0, and isCreationAllow gives true. With the check on a worker thread the press is handled at two seconds, the dialog closes, and isCreationAllow gives false. The code 0 that arrives at five seconds finds no dialog on screen and is dropped.

With the same slow fetch and a mistyped password, nobody cancelling, the code is ONE in both cases and the same branch for non-zero codes builds the same message. The difference is that during the five seconds the window repaints, shows a wait cursor and has its fields and confirm button disabled.

I use SwingWorker because it fits this split exactly: doInBackground for the check, done back on the event dispatch thread for the outcome. A plain thread with invokeLater would need the same hand-over written by hand, and a modal progress box would put one more window over a dialog that is already there. A modal dialog keeps delivering events while it is open, so done runs normally underneath it.

The body of the check does not need to be rewritten. I let actionPerformed end once the worker is started and turn the rest into two methods of the same listener: checkCredentials, which starts from ONE as today and returns the code, and showResult, which takes the code and begins with the existing test for a non-zero value. Keeping them in the listener leaves the comparison rules untouched, which is what I want, since only the thread they run on should change.

Swing components must not be read from the worker. The login and password are therefore taken in actionPerformed, before anything starts, and passed in as final strings. The check works on those two values and the record, so checkCredentials touches no component. The cached auditRecord is now written on the worker, but only one check runs at a time and its result is collected through get before the next can start, so a second click sees the record safely.

While a check runs, the login field, the password field and the confirm button are disabled, and the window shows a wait cursor. Cancel stays enabled and keeps the ordinary cursor, because it is the one thing still worth pressing. The listener also returns at once if runningCheck is set, so a second action event that slips in cannot start another check. Both fields are probably always open for typing in this dialog; if the parent ever disables one on purpose, enabling it afterwards would be wrong, and that is worth a quick look.

Disabling the focused control makes Swing move the focus, and the likely target is Cancel. After a failed check, a user who presses Space would then close the dialog by accident. So I remember the focus owner before locking and give the focus back when unlocking, ahead of any error box. When that box closes, the focus returns to where the user was.

For a dialog closed midway I test confirmButton.isShowing() in done instead of keeping a flag in the cancel listener. Closing through the title bar does not pass through that listener, so a flag there would miss it. The test covers both routes, and it also prevents an error box from popping up for a dialog the user has already left. The worker itself is left to finish, because interrupting a fetch halfway could leave whatever is behind it in an unclear state.

Exceptions need care. Today a runtime exception from the check leaves actionPerformed and reaches the event dispatch thread. SwingWorker would keep it inside the future, and nobody would ever learn of it. getResultCode therefore calls get and throws the original RuntimeException or Error on from done. The inputs are unlocked before that, so the user can try again after a failure instead of facing a dead form.

One assumption has to be checked outside this class: the calls behind the check must work from a thread other than the event dispatch thread. If some session or user context is bound to the thread, it would have to be set up in doInBackground. That is probably not the case for calls made from a desktop window, but it should be confirmed with a real login before this goes out.

The comments have to follow. The note at the top of the file should say that the check runs in the background, the cancel comment should cover closing during a check, and the description of isCreationAllow should say that a pass counts only while the dialog is still open. Its signature and the constructor stay as they are, so the calling page needs no change.

Tests should pin down four things with a check that can be held back. A pass with the dialog open makes isCreationAllow true. A pass that arrives after Cancel, or after closing by the title bar, leaves it false and shows no message. A second confirm during a check starts nothing. A check that throws leaves the fields and the confirm button enabled again, and the same exception comes out on the event dispatch thread.

@@ -3,7 +3,9 @@
  * sets a flag and closes instead of opening a report page. The constructor passes everything to
  * the parent, keeps its own copy of isConfirmation, and rebuilds the components. initListeners
  * replaces the parent's version and adds the same cancel and Caps Lock popup handling. Callers
- * read isCreationAllow after the dialog closes to decide whether to go ahead.
+ * read isCreationAllow after the dialog closes to decide whether to go ahead. The check runs on a
+ * worker thread with the inputs locked; only cancel stays usable, and the result of a check that
+ * outlives the dialog is dropped.
  */
 package com.epam.sono.desktop.ui.ni.vat.repayment.result.report.dialogs;
 
@@ -15,16 +17,23 @@
 import com.epam.sono.desktop.ui.ni.RegistrationWindow;
 import com.epam.sono.desktop.ui.ni.RegistrationWindowConst;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Dialog to confirm choice and enter user name and password to re-create pyramid
@@ -46,6 +55,14 @@
 	 * below.
 	 */
 	private boolean isConfirmation;
+	/**
+	 * The check that is running now, or null. Used on the event dispatch thread only.
+	 */
+	private SwingWorker<Integer, Void> runningCheck;
+	/**
+	 * The component to give the focus back to when the running check ends.
+	 */
+	private Component focusBeforeCheck;
 	
 	public PyramidRecreatePasswordDialog(RegistrationWindow parentWindow, boolean modal, long repaymentId, String rnn,
 			long reportId, DateInterval reportPeriod, PyramidReportType reportType, boolean isConfirmation) {
@@ -59,12 +76,43 @@
 		confirmButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (null != runningCheck) {
+					return;
+				}
 				isAllow = false;
+				// The fields are read here because the worker thread must not touch components.
+				final String enteredLogin = loginField.getText();
+				final String enteredPassword = String.valueOf(passwordField.getPassword());
+				lockInputs();
+				runningCheck = new SwingWorker<Integer, Void>() {
+					@Override
+					protected Integer doInBackground() {
+						return checkCredentials(enteredLogin, enteredPassword);
+					}
+
+					@Override
+					protected void done() {
+						// Unlocked first, so that a failed check does not leave a dead form.
+						runningCheck = null;
+						unlockInputs();
+						int resultCode = getResultCode(this);
+						// The dialog may have been closed in the meantime, by cancel or by its
+						// title bar; the result does not count then.
+						if (confirmButton.isShowing()) {
+							showResult(resultCode);
+						}
+					}
+				};
+				runningCheck.execute();
+			}
+
+			/**
+			 * Runs on the worker thread.
+			 */
+			private int checkCredentials(String enteredLogin, String enteredPassword) {
 				// Starts as the wrong-credentials code, as in the parent: a missing record or
 				// executor, empty stored credentials or a mismatch all end as ONE.
 				int resultCode = ONE;
-				String enteredLogin = loginField.getText();
-				String enteredPassword = String.valueOf(passwordField.getPassword());
 				// Shares the parent's cached auditRecord, so a record found once is not fetched
 				// again.
 				if (null == auditRecord) {
@@ -100,6 +148,13 @@
 					}
 				}
 
+				return resultCode;
+			}
+
+			/**
+			 * Runs on the event dispatch thread, while the dialog is still open.
+			 */
+			private void showResult(int resultCode) {
 				// On failure the dialog stays open and isAllow stays false.
 				if (resultCode != 0) {
 					String message = "";
@@ -130,7 +185,8 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closing without a check leaves isAllow false.
+				// Closing without a check leaves isAllow false. So does closing during one: its
+				// result comes too late and is dropped.
 				getDialog().dispose();
 			}
 		});
@@ -175,10 +231,62 @@
 	}
 	
 	/**
-	 * Read after the dialog closes; true only if the last confirm click passed.
+	 * Read after the dialog closes; true only if the last confirm click passed while the dialog
+	 * was still open.
 	 */
 	public boolean isCreationAllow() {
 		return isAllow;
+	}
+	
+	/**
+	 * Locks the form for the time of a check. The cancel button stays usable.
+	 */
+	private void lockInputs() {
+		focusBeforeCheck = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		cancelButton.setCursor(Cursor.getDefaultCursor());
+		setInputsEnabled(false);
+	}
+	
+	private void unlockInputs() {
+		setInputsEnabled(true);
+		// Disabling the focused component moves the focus away, so it is put back here.
+		if (null != focusBeforeCheck) {
+			focusBeforeCheck.requestFocusInWindow();
+			focusBeforeCheck = null;
+		}
+	}
+	
+	private void setInputsEnabled(boolean enabled) {
+		loginField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+		Window window = SwingUtilities.getWindowAncestor(confirmButton);
+		if (null != window) {
+			window.setCursor(enabled ? Cursor.getDefaultCursor()
+					: Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Takes the code from a finished check. An exception of the check is thrown on unchanged, so
+	 * it still reaches the event dispatch thread.
+	 */
+	private int getResultCode(SwingWorker<Integer, Void> check) {
+		try {
+			return check.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
 	}
 	
 	@Override
